The credit card picker always lists every card the user has, including the one the calling screen is already using. Some flows need the user to choose a card that differs from one already chosen, and today nothing stops the user from picking that same card again. The calling screen then has to notice the clash itself after the picker has closed. The picker should let a caller name one card number to leave out of the list. The remaining cards should still follow the search filter, and callers that pass nothing should see the list exactly as they do now.

The picker builds its rows in one place. `getItems` returns whatever `CreditCardUtil.getCreditCardsModel(this, this.search)` produces. Each row is a `SelectBaseMenuModel` whose value `handleItemClick` casts to `CreditCard`. The only input the list depends on is the parent's search value. A caller cannot say anything about which cards it wants to see.

The screens that open the picker today are the report screen and the request selection screen. They create an `Intent` for the activity, wait for `RESULT_OK`, and then clone `selectedCreditCard`. The request selection screen reads `getNumber()` from that card and hands it to `CardUtil.getSeparatedCardNumber`. So `getNumber()` probably returns the bare card number, and its spaced form is a display concern. Neither screen can stop the picker from offering a card it already holds.

The gap is that the picker has no input besides search. The natural way for an Android activity to receive an option is an intent extra. The card number is the identity callers already work with, so I make the option a single string extra. Its key becomes a public constant on the activity. Callers need that name to set the extra, and a constant keeps them from repeating a literal. Callers that never set the extra must be unaffected. That follows if an absent or empty extra means "exclude nothing" and the rows are returned unchanged.

I also consider filtering inside `CreditCardUtil` by adding a parameter there. That helper is shared, and its signature belongs to other code. The exclusion is this picker's concern, so it belongs here. I filter after the call, on the list the helper already returned.

I also considered reading the extra once in `initForm` and keeping it in a field. `initForm` calls `super.initForm()` first, and the parent may well fill the list from inside that call. In that case a field set afterwards would still be null on the first load. I avoid depending on that order. The extra is read from `getIntent()` each time `getItems` runs. It is cheap, and it is correct whenever the parent asks for rows. Reading it this way also keeps `initForm` as it is, and `initForm` still clears `selectedCreditCard` as before.

Comparing numbers as raw strings is fragile. A caller may pass the spaced form it shows on screen. The stored number might also carry separators. So both sides are normalised with one small helper that keeps only the digits 0 to 9. A null number becomes the empty string. An extra that normalises to empty counts as absent, so a blank or whitespace-only value never excludes anything. On the row side I check that the value is a `CreditCard` before casting. A row carrying some other value is kept rather than thrown away or allowed to raise an exception inside `getItems`.

The filter copies every row that does not match the excluded number into a new list, in the original order. The search filtering has already happened in the helper, so the picker shows the search result minus the excluded card. If the helper returns null, the filter passes null through unchanged. Whatever the parent does with a null list today stays the same. If the excluded card is the user's only card, the list comes back empty. I leave that to the parent's normal handling of an empty result rather than inventing a message here.

Take an example. A user has two cards, stored as "1234567890123456" and "1111222233334444". The search value is empty. Today the helper returns two rows and `getItems` returns both. With the extra set to "1234 5678 9012 3456", it normalises to "1234567890123456". The first row's number normalises to the same digits and is dropped, so the list holds only the row for the second card. With no extra, `getExcludedCardNumber` returns null and `getItems` returns the helper's list itself. That is the same two rows, in the same object, as now.

A second example is a search value that already narrows the helper's result to just the second card. An extra naming the first card then removes nothing, and the single row remains. If the extra names the second card, the result is an empty list.

Nothing about the result contract changes. A tap still stores the row's `CreditCard` in `selectedCreditCard`, sets `RESULT_OK` and finishes, so the callers' clone-and-clear code keeps working. The excluded card simply cannot be tapped, because it is not shown. The header comment describes what the picker accepts, so it gains a sentence about the new extra. The comment in `getItems` about passing the search value through stays true, and it gets one more line about the exclusion that follows. The file needs an import of `android.content.Intent` for the local variable in the helper that reads the extra.

A test should pin down several things. Without the extra the rows are the helper's rows, unchanged. A spaced or bare number removes exactly the matching card and keeps the order of the rest. An empty or non-digit extra removes nothing. Exclusion combined with a search value removes only from the already-filtered rows. Finally, a row whose value is not a `CreditCard` survives the filter.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick one credit card from rows built by CreditCardUtil.getCreditCardsModel,
- * filtered by the parent's search value. A tap stores the row's CreditCard in the static
+ * filtered by the parent's search value. A caller may pass a card number in the intent extra
+ * EXTRA_EXCLUDED_CARD_NUMBER to keep that card out of the list, for example when the card being
+ * chosen must differ from one already in use; spaces and other separators in it are ignored.
+ * Without that extra every card is listed. A tap stores the row's CreditCard in the static
  * selectedCreditCard and finishes with RESULT_OK but no result intent, so callers read the choice
  * from that field. initForm clears the field first so a stale card is not taken as the new choice.
  */
 package mobile.banking.activity;
+
+import android.content.Intent;
 
 import java.util.ArrayList;
 
@@ -18,6 +23,11 @@
 import mobile.banking.util.Log;
 
 public class EntityCreditCardSelectActivity extends EntitySelectActivity {
+
+    /**
+     * Optional string extra holding the number of a card that must not be offered for selection.
+     */
+    public static final String EXTRA_EXCLUDED_CARD_NUMBER = "excludedCreditCardNumber";
 
     public static CreditCard selectedCreditCard;
 
@@ -91,12 +101,54 @@
     @Override
     protected ArrayList<SelectBaseMenuModel> getItems() {
         // The parent's search value is passed through, so the rows follow the current search
-        // filter.
-        return CreditCardUtil.getCreditCardsModel(this, this.search);
+        // filter. A card the caller asked to leave out is then dropped from those rows.
+        ArrayList<SelectBaseMenuModel> items = CreditCardUtil.getCreditCardsModel(this, this.search);
+        return removeExcludedCard(items);
+    }
+
+    private ArrayList<SelectBaseMenuModel> removeExcludedCard(ArrayList<SelectBaseMenuModel> items) {
+        String excludedNumber = getExcludedCardNumber();
+        if (items == null || excludedNumber == null) {
+            return items;
+        }
+
+        ArrayList<SelectBaseMenuModel> result = new ArrayList<SelectBaseMenuModel>();
+        for (SelectBaseMenuModel item : items) {
+            if (!isExcludedCard(item, excludedNumber)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     protected ArrayList<Action> getActions() {
         return null;
     }
+
+    private String getExcludedCardNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String number = normalizeCardNumber(intent.getStringExtra(EXTRA_EXCLUDED_CARD_NUMBER));
+        return number.length() > 0 ? number : null;
+    }
+
+    private boolean isExcludedCard(SelectBaseMenuModel item, String excludedNumber) {
+        if (item == null || !(item.getValue() instanceof CreditCard)) {
+            return false;
+        }
+
+        CreditCard card = (CreditCard) item.getValue();
+        return excludedNumber.equals(normalizeCardNumber(card.getNumber()));
+    }
+
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
 }
